Accepting all pending invitations takes effect on one tap, even when the switch for sharing forever is on. A stray tap can then share permanently with everyone who sent an invitation, and the screen offers no chance to step back. When that switch is on, the user should first have to confirm, seeing how many invitations are about to be accepted, and cancelling must accept nothing. The question must stay correct if the count changes and must go away with the screen. Accepting with the switch off, or while no count is known, should work as it does today.

Today `onHide` reads `binding.foreverShare.switchView.isChecked` into `shareForever` and immediately passes it to `AcceptAllInvitationsCoroutine` through `viewModel.launchIo`. Nothing stands between the tap and the launch. With the switch off that is reasonable, because the user asked to accept all and gets that. With the switch on, the same tap also decides the duration of sharing for every pending invitation at once, and that is the case where a mistake costs most.

I want a confirmation only for that case. Asking on every accept would slow down the ordinary path and teach people to dismiss the dialog without reading it. Asking when the switch itself is toggled would come too early, because toggling has no effect until the accept is launched. So the decision belongs in `onHide`, after `shareForever` has been read.

The dialog needs something meaningful to say, and the rendering block already builds it: for `Either.Right` it formats `accept_all_with_count` with `acceptCount.value`. I keep that string in a nullable property, `acceptAllTitle`, and use it as the dialog title, with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. A sentence that spells out permanent sharing would be better wording, but it needs a new string resource with translations, and the existing title already names the action and the count. The platform `AlertDialog` is enough for a title and two buttons.

Take a state whose count is `Right(3)` with the switch on. At present a tap launches the accept with `shareForever` equal to true straight away. With the new code the same tap opens a dialog titled with `accept_all_with_count` formatted with 3. OK launches the accept with true, while Cancel launches nothing and leaves the screen as it was. With the same state and the switch off, both versions launch immediately with false.

In the `Either.Left` case there is no count, and the title is `continue_msg`. I set `acceptAllTitle` to null there, and `onHide` falls through to the direct accept when it finds null. The layout probably does not offer the accept action in that state, but if `onHide` is called anyway it behaves as it does now. The same holds before the first state has been rendered, because the property starts as null.

State can also change while the dialog is open. If the count goes from 3 to 4, a dialog that still says 3 would have the user agree to the wrong number, so the rendering block also sets the new title on the open dialog. If the state becomes `Left`, the block dismisses the dialog, since there is no longer a count to confirm. Both calls are harmless on a dialog that has already been closed, so I can keep the reference without a dismiss listener. Such a listener is delivered asynchronously and could clear the reference to a newer dialog.

Two lifecycle details remain. A quick second tap could reach `onHide` before the dialog takes over input, so `confirmShareForever` dismisses any earlier dialog before it shows a new one. When the view is destroyed, for example on rotation, a dialog left open would leak its window, so `onDestroyView` dismisses it and drops the reference. The user then has to tap accept again, which is the safe outcome for a question that was never answered. The reject and undo handlers take the fragment as a constructor parameter, and its constructor and `FlowTransformer` keep their shape, so they need no change.

A test should pin down that with the switch on and a count of 3, a tap launches nothing until OK is pressed, and that OK then launches exactly one accept with `shareForever` true. It should also cover Cancel launching nothing, the switch-off path launching at once with false, and a state without a count launching directly. Two further cases are worth having: a new count updates the title of an open dialog, and destroying the view closes it.

@@ -7,6 +7,7 @@
  */
 package com.bradanix.contacts.invitations.presentation.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,12 +80,19 @@
                 is Either.Left -> {
                     binding.setEmptyState(true)
                     binding.setTitle(getString(R.string.continue_msg))
+                    // Without a count there is nothing to confirm, so an open dialog goes away.
+                    acceptAllTitle = null
+                    acceptConfirmation?.dismiss()
                 }
                 is Either.Right -> {
                     binding.setEmptyState(false)
                     // When the count is Right(3), for example, the title is the
                     // accept_all_with_count string formatted with 3.
-                    binding.setTitle(getString(R.string.accept_all_with_count, acceptCount.value))
+                    val title = getString(R.string.accept_all_with_count, acceptCount.value)
+                    binding.setTitle(title)
+                    // An open dialog has to name the same count as the screen behind it.
+                    acceptAllTitle = title
+                    acceptConfirmation?.setTitle(title)
                 }
             }
             binding.setSendEnabled(isAcceptLoading)
@@ -104,9 +112,15 @@
         binding.setContact(listener)
     }
 
+    /** Title of the accept all action in the last rendered state, or null when it had no count. */
+    private var acceptAllTitle: String? = null
+
+    /** The last confirmation shown for this view; it may already have been closed. */
+    private var acceptConfirmation: AlertDialog? = null
+
     /**
      * Handed to the binding in onViewCreated; onShow skips the invitations and onHide accepts all
-     * of them.
+     * of them, after a confirmation when they are to be shared with forever.
      */
     private val listener = object : InvitationViewActionListener {
 
@@ -120,8 +134,34 @@
             // The switch is read at the moment of the tap, so toggling it afterwards does not
             // change an accept that has already been launched.
             val shareForever = binding.foreverShare.switchView.isChecked
-            viewModel.launchIo(AcceptAllInvitationsCoroutine(viewModel, shareForever))
+            val title = acceptAllTitle
+            if (shareForever && title != null) {
+                confirmShareForever(title)
+            } else {
+                acceptAll(shareForever)
+            }
         }
+    }
+
+    private fun acceptAll(shareForever: Boolean) {
+        viewModel.launchIo(AcceptAllInvitationsCoroutine(viewModel, shareForever))
+    }
+
+    private fun confirmShareForever(title: String) {
+        // A quick second tap must not stack two dialogs.
+        acceptConfirmation?.dismiss()
+        acceptConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptAll(shareForever = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        acceptConfirmation?.dismiss()
+        acceptConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
